Items that come with separate subtitle files lose them as soon as they are cast. The queue item we build says nothing about those files, so the receiver has no subtitles to offer, and an item converted back from Cast has none for local playback either.

Please send an item's subtitle files to the receiver as standard Cast text tracks, and restore them with language, label, MIME type, flags and id on the way back. Items without subtitle files must convert exactly as they do today. Which track is switched on stays the receiver's decision.

The converter moves a media item to Cast and back, and its header comment says both directions have to agree. For subtitle files neither direction does anything. The `MediaInfo` builder chain in `toMediaQueueItem` goes from `setContentUrl`, `setMetadata` and `setCustomData` to `setVmapAdsRequest` and then straight to `build()`, so no media tracks are ever declared. On the way back, `buildMediaItem` receives only the metadata and the ads configuration, and the item builder is given a URI, ads, a media id and metadata. Subtitle files attached to the local configuration therefore disappear on the first conversion.

Take an item with one subtitle file whose URI is `fr.vtt`, with MIME type `text/vtt`, language `fr`, label `Français`, `selectionFlags` 1 and `roleFlags` 128. Under the present lines the resulting `MediaInfo` has no media tracks, and converting it back yields an item with an empty `subtitleConfigurations` list. Under the new lines the `MediaInfo` holds one text track with id 1, content id `fr.vtt`, content type `text/vtt`, language `fr`, name `Français` and subtype `SUBTYPE_SUBTITLES`. Converting that back gives a subtitle configuration with the same URI, MIME type, language, label and flags.

The obvious alternative is to do what the DRM settings do and store the subtitles as a JSON string under another metadata key. That would restore them on the sender, but a receiver would need special code to understand the key. Cast already has `MediaTrack` for exactly this purpose, and a receiver can list such tracks in its own track menu. I therefore use `setMediaTracks` on the way out and `mediaTracks` on the way back, and I leave the existing metadata keys alone.

Some subtitle properties have no direct place in a `MediaTrack`. The selection flags, the role flags and the optional subtitle id belong to the player's model, so I put them into the custom data of each track. Without them, a file marked as default for local playback would come back unmarked. When the id is null, `put` stores nothing, and the reading side checks `has("id")` before it asks for the value, so a missing id stays null instead of turning into an empty string.

The subtype needs a little care. A subtitle with `ROLE_FLAG_CAPTION` becomes `SUBTYPE_CAPTIONS`, which lets a receiver label it properly. Everything else would naturally be `SUBTYPE_SUBTITLES`, but Cast expects a language on a track of that subtype, and the player allows a subtitle file without one. Such a file gets `SUBTYPE_NONE`, which is still a valid text track. The subtype is derived only for the receiver's benefit, because the way back reads the role flags from the custom data.

Track ids only need to be unique within one item, so I number the tracks from 1 in list order. With `fr.vtt` followed by an English file with `roleFlags` 64, the ids are 1 and 2, and the second track has subtype `SUBTYPE_CAPTIONS`. Deriving ids from the URI or the subtitle id would bring collisions and type conversion for no gain, since nothing on the way back depends on the number.

In the other direction I cannot assume that every track in the `MediaInfo` is one of ours. A receiver may report audio or video tracks, and probably also text tracks that live inside the stream itself and have no file of their own. Only text tracks with a non-empty content id can become a `SubtitleConfiguration`, because its builder needs a URI. The others are skipped rather than treated as errors. A null track list is also normal, for example when an item was queued without subtitles, and `orEmpty()` turns it into an empty list.

Another sender may queue an item whose text tracks carry no custom data, or custom data with other keys. In both cases the flags fall back to 0 and the id to null, while the URI, MIME type, language and label still come from the track. I prefer that to demanding our own custom data, because the subtitle file is perfectly usable without the flags.

I deliberately leave active track ids alone, even for a file marked as default. In Cast that list names the active tracks as a whole, so sending only a text track id might also affect which audio track the receiver picks. Offering the tracks fixes the loss, while choosing one on the viewer's behalf is a separate decision. The default flag still survives in the custom data, so local playback sees it again after the conversion back.

An item without subtitle files has to produce the same queue item as before. For that reason `setMediaTracks` is called only when the list is not empty, and otherwise the builder chain is the one in place today. On the way back such an item passes an empty list to `setSubtitleConfigurations`, which matches the builder's own default. The public surface does not change either: the player setup constructs the converter with just a `HermesInfoProvider`, and that call keeps working because everything new is private to the class.

`buildMediaItem` gets the restored list as one more parameter next to `adsConfiguration`, since both come from the `MediaInfo` and not from the metadata extras. The header comment describes which data makes the round trip and how, so it should mention the subtitles too. Otherwise the next person to change one direction might miss the other.

A test should convert an item with the two files above to a queue item and back, then compare the URI, MIME type, language, label, both flags and the id of each subtitle, with one id set and one null. It should check the track ids and subtypes, including a file without a language, and confirm that an item without subtitles leaves `mediaTracks` null. A last case should feed in an audio track and a text track without a content id, and expect neither to appear among the subtitles.

@@ -6,6 +6,8 @@
  * rebuilds the URI, MIME type and DRM settings from that Bundle. Both directions must therefore
  * use matching key names. DRM settings make the round trip through toDrmJson and
  * applyDrmConfiguration, and JSON failures in the helpers surface as RuntimeException.
+ * Subtitle files do not use the metadata: toMediaTracks sends them as Cast text tracks, and
+ * toSubtitleConfigurations restores them from there.
  */
 package com.oblera.publishing.hermes.playback.cast
 
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.VastAdsRequest
 import com.oblera.publishing.hermes.playback.extensions.assetId
 import com.oblera.publishing.hermes.playback.extensions.frontendJwt
@@ -99,7 +102,11 @@
       MediaItem.AdsConfiguration.Builder(Uri.parse(request.adTagUrl!!)).build()
     }
 
-    return buildMediaItem(metadataBuilder.build(), adsConfiguration)
+    return buildMediaItem(
+      metadataBuilder.build(),
+      adsConfiguration,
+      toSubtitleConfigurations(mediaInfo.mediaTracks),
+    )
   }
 
   override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
@@ -163,7 +170,14 @@
       .setContentUrl(uri)
       .setMetadata(metadata)
       .setCustomData(toJson(mediaItem))
-      .setVmapAdsRequest(vastAdsRequest).build()
+      .setVmapAdsRequest(vastAdsRequest)
+      .apply {
+        // The tracks stay unset for an item without subtitle files.
+        if (localConfiguration.subtitleConfigurations.isNotEmpty()) {
+          setMediaTracks(toMediaTracks(localConfiguration.subtitleConfigurations))
+        }
+      }
+      .build()
 
     return MediaQueueItem.Builder(mediaInfo).build()
   }
@@ -200,12 +214,14 @@
   private fun buildMediaItem(
     metadata: MediaMetadata,
     adsConfiguration: MediaItem.AdsConfiguration?,
+    subtitleConfigurations: List<MediaItem.SubtitleConfiguration>,
   ): MediaItem {
     try {
       val mediaItemBuilder =
         MediaItem.Builder()
           .setUri(metadata.extras?.getString("uri"))
           .setAdsConfiguration(adsConfiguration)
+          .setSubtitleConfigurations(subtitleConfigurations)
           .setMediaId(assetId(metadata).toString())
           .setMediaMetadata(metadata)
       metadata.extras?.getString("mimeType")?.also {
@@ -287,5 +303,57 @@
     mediaItemBuilder.setDrmConfiguration(builder.build())
   }
 
+  /**
+   * Each subtitle file becomes a text track, numbered from 1 in list order. The flags and the id
+   * have no field of their own in a Cast track, so they travel in its custom data.
+   */
+  private fun toMediaTracks(
+    subtitleConfigurations: List<MediaItem.SubtitleConfiguration>,
+  ): List<MediaTrack> =
+    subtitleConfigurations.mapIndexed { index, subtitle ->
+      val customData = JSONObject()
+      customData.put("id", subtitle.id)
+      customData.put("selectionFlags", subtitle.selectionFlags)
+      customData.put("roleFlags", subtitle.roleFlags)
+
+      // Cast expects a language on a SUBTITLES track, so a file without one gets no subtype.
+      val subtype = when {
+        (subtitle.roleFlags and C.ROLE_FLAG_CAPTION) != 0 -> MediaTrack.SUBTYPE_CAPTIONS
+        subtitle.language != null -> MediaTrack.SUBTYPE_SUBTITLES
+        else -> MediaTrack.SUBTYPE_NONE
+      }
+      val trackBuilder = MediaTrack.Builder(index + 1L, MediaTrack.TYPE_TEXT)
+        .setContentId(subtitle.uri.toString())
+        .setSubtype(subtype)
+        .setCustomData(customData)
+      subtitle.mimeType?.also { trackBuilder.setContentType(it) }
+      subtitle.language?.also { trackBuilder.setLanguage(it) }
+      subtitle.label?.also { trackBuilder.setName(it) }
+      trackBuilder.build()
+    }
+
+  /**
+   * Only text tracks with a content id are subtitle files; all other tracks are skipped. Without
+   * custom data the flags are 0 and the id is null.
+   */
+  private fun toSubtitleConfigurations(
+    mediaTracks: List<MediaTrack>?,
+  ): List<MediaItem.SubtitleConfiguration> =
+    mediaTracks.orEmpty().mapNotNull { track ->
+      val contentId = track.contentId
+      if (track.type != MediaTrack.TYPE_TEXT || contentId.isNullOrEmpty()) {
+        return@mapNotNull null
+      }
+      val customData = track.customData
+      MediaItem.SubtitleConfiguration.Builder(Uri.parse(contentId))
+        .setMimeType(track.contentType)
+        .setLanguage(track.language)
+        .setLabel(track.name)
+        .setSelectionFlags(customData?.optInt("selectionFlags") ?: 0)
+        .setRoleFlags(customData?.optInt("roleFlags") ?: 0)
+        .setId(customData?.takeIf { it.has("id") }?.optString("id"))
+        .build()
+    }
+
   companion object
 }
